ImageParams has sixteen fields, but six of them can never be set. Every instance has a null squircleCurvature, placeholder, tintColor, size and clipPath, and paintFilterBitmap is always false, because the constructor offers no way to supply them. Screens that need a tint, a drawable placeholder, a target size or a clip shape cannot ask for one. Make all six settable when an instance is created. Callers should also be able to build the mask from readable public names instead of raw numbers such as 63995. Existing constructor calls must keep producing exactly what they produce today, whatever mask they pass.

The class describes itself as a bundle of image display settings, yet a good part of the bundle is inert. The constructor takes seven values and a mask, then writes null into placeholder, size and clipPath, false into paintFilterBitmap, and uses two locals, squircle and tint, that are only ever null. The fields are public and final, so nobody can fill them in afterwards either. Whatever reads these settings probably has branches for them that no instance built here can trigger.

The mask itself points at the answer. The tested bits are 1, 2, 4, 16, 64, 128, 256, 512, 1024 and 8192. The untested ones below 65536 are 8, 32, 2048, 4096, 16384 and 32768, which is exactly six bits for exactly six unreachable settings. Laid against the order in which the constructor assigns the fields, each gap falls on one of them: 8 on squircleCurvature, 32 on placeholder, 2048 on tintColor, 4096 on paintFilterBitmap, 16384 on size and 32768 on clipPath. I therefore have no new numbering to invent, only an existing one to complete.

I want a second, full constructor that takes the five missing values as arguments and honours all sixteen bits. The present signature stays and delegates to it, so the rules for turning a mask into field values live in one body. Two parallel constructors that each assign sixteen final fields would be easy to let drift apart.

A builder is the obvious alternative, and it would read well at call sites. It would, however, introduce a second vocabulary beside the mask, with its own copy of every default, while existing callers keep using the mask form. Setters are out, since the class promises immutability. Extending the mask scheme is less pretty than a builder, but it follows what the code already does and adds no second source of defaults.

The delicate point is compatibility. Today a caller of the short constructor may leave bit 8 or bit 4096 clear and nothing happens, because nobody tests them. If the short form passed its mask straight through, a clear bit 4096 would suddenly turn paintFilterBitmap on. So the short form forces those six bits on before delegating, by combining the mask with a private constant that covers them. Their sum is 55336. The five added arguments are passed as null as well, so these settings stay at null and false whatever mask arrives.

Take a mask of 0 with the short constructor. Under the present lines isCircle is true, disableCache is true, placeholderScaleType is CENTER_CROP, paintFilterBitmap is false and tintColor is null. Under the new lines the mask becomes 55336 before it is tested. Bits 4, 256 and 8192 are still clear in that number, so the first three results are unchanged, and bit 4096 is set, so paintFilterBitmap remains false. The other arguments are used as given in both cases.

Real callers are even simpler. The QR sign-in sheet passes a border width of 0.5f, a resolved theme colour and the mask 63995. That number is 65535 less 4, 512 and 1024, so it asks for a circle with an explicit border width and colour. All six newly meaningful bits are already set in it, so forcing them on leaves 63995 as it is, and the same circle with the same border comes out.

Now take a caller who wants a tint. Today, clearing bit 2048 gives 63487, and the result still has a null tintColor, because there is neither an argument nor a test for it. With the full constructor, the same mask and a tintColor of 0xFF0000FF yield an instance carrying that colour, with every other field at its default. If the caller passes the colour but leaves bit 2048 set, the default wins and tintColor is null, which is how the existing arguments already behave.

paintFilterBitmap needs a decision, since it is a boolean. The neighbouring booleans, isCircle and disableCache, take no argument: they are true when their bit is clear and false when it is set. I follow that convention. An argument plus a mask bit for a boolean would give two ways to say false, and one flag handled differently from its two siblings would be a trap. The consequence is that mask 0 in the full constructor turns bitmap filtering on along with the circle and the disabled cache, so the comment beside the test should say that it is inverted too.

Raw numbers become harder to justify once all sixteen bits matter. A caller who wants a size would have to work out 65535 minus 16384 by hand, and a slip would silently select a different setting. I give each bit a public name after its field, plus one for the complete mask, so a call can start from all defaults and clear what it supplies. The names are plain int constants equal to the literals in use, so existing numeric masks mean the same as before and can move over at leisure, or never.

One ambiguity stays open on purpose. placeholderRes and placeholder can now both be set on one instance, and likewise isCircle together with a squircleCurvature. I do not reject these combinations, because which one wins is a drawing decision, and this class only carries values. The precedence in the rendering code still has to be checked before a screen relies on such a pair.

Two of the new arguments are mutable objects. A Path or a Drawable can be changed after it is handed over, which sits awkwardly with an immutable bundle. Copying the Path looks tempting, but Path has no value-based equals, so two bundles built from the same path would stop being equal, and the header says that all sixteen fields count. I keep the reference, as already happens with roundingParams, and state in the constructor's documentation that the caller must leave both alone afterwards. Size is immutable and compares by value, so it needs no such warning.

Some comments would become false and have to move with the code. The header speaks of a single constructor that fills the remaining fields with fixed values, and a note above the assignments says that five fields have no constructor argument. The precondition about a non-null roundingParams and scaleType applies to both constructors, since delegation changes nothing about null values there, so I keep it on the full form and refer to it from the short one. The instance built in the static block keeps getting only defaults; it merely uses the named full mask in place of 65535.

Tests should pin down both halves. For the short constructor, masks 0, 63995, 65407 and 65535 should give the same field values as today, with mask 0 mattering most because it leaves all six new bits clear. For the full constructor, clearing one bit at a time from the complete mask should change only the matching field, and passing a non-null value with its bit set should still give null. It is also worth checking that two instances sharing the same Path and equal sizes are equal, and that changing only the tint makes them differ.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of image display settings with value-based equals, hashCode and toString. Its
- * single constructor takes seven values plus a bit mask and fills the remaining fields with fixed
- * values. Each tested mask bit either replaces an argument with a default or flips a flag. Two
+ * Immutable bundle of image display settings with value-based equals, hashCode and toString. The
+ * full constructor takes twelve values plus a bit mask that has one bit per field. The short one
+ * takes seven of those values and fixes six fields at their defaults. Each mask bit either
+ * replaces an argument with a default or flips a flag. Two
  * instances are equal only when all sixteen fields match, and hashCode folds the same sixteen
  * fields.
  */
@@ -20,12 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageParams {
+    // One mask bit per field, in declaration order. A set bit gives the field its default. A clear
+    // bit takes the constructor argument or, for the four fields without one, the other value: true
+    // for isCircle, paintFilterBitmap and disableCache, CENTER_CROP for placeholderScaleType.
+    public static final int MASK_CORNER_RADIUS = 1;
+    public static final int MASK_ROUNDING_PARAMS = 2;
+    public static final int MASK_IS_CIRCLE = 4;
+    public static final int MASK_SQUIRCLE_CURVATURE = 8;
+    public static final int MASK_PLACEHOLDER_RES = 16;
+    public static final int MASK_PLACEHOLDER = 32;
+    public static final int MASK_PLACEHOLDER_LAYER_TINT = 64;
+    public static final int MASK_SCALE_TYPE = 128;
+    public static final int MASK_PLACEHOLDER_SCALE_TYPE = 256;
+    public static final int MASK_BORDER_WIDTH = 512;
+    public static final int MASK_BORDER_COLOR = 1024;
+    public static final int MASK_TINT_COLOR = 2048;
+    public static final int MASK_PAINT_FILTER_BITMAP = 4096;
+    public static final int MASK_DISABLE_CACHE = 8192;
+    public static final int MASK_SIZE = 16384;
+    public static final int MASK_CLIP_PATH = 32768;
+
+    // Every field at its default. Clear the bits of the fields to supply, for example
+    // MASK_ALL & ~MASK_TINT_COLOR.
+    public static final int MASK_ALL = 65535;
+
+    // Fields that only the full constructor can move away from their defaults.
+    private static final int MASK_FULL_ONLY = MASK_SQUIRCLE_CURVATURE | MASK_PLACEHOLDER | MASK_TINT_COLOR | MASK_PAINT_FILTER_BITMAP | MASK_SIZE | MASK_CLIP_PATH;
+
     static {
-        // Every mask bit the constructor tests is set in 65535, so this instance gets only
+        // Every mask bit the constructors test is set in MASK_ALL, so this instance gets only
         // defaults. These are radius 0, a new RoundingParams, isCircle false, a CENTER_CROP image,
         // a FIT_XY placeholder, a zero border and disableCache false; no reference to the instance
         // is kept.
-        new ImageParams(0.0f, null, 0, null, null, 0.0f, 0, 65535);
+        new ImageParams(0.0f, null, 0, null, null, 0.0f, 0, MASK_ALL);
     }
 
     public final float cornerRadiusF;
@@ -61,48 +89,65 @@
     public final Path clipPath;
 
     /**
-     * Precondition: roundingParams must be non-null when bit 2 is clear, and scaleType must be
-     * non-null when bit 128 is clear, because hashCode dereferences both without a null check.
+     * Short form that leaves squircleCurvature, placeholder, tintColor, size and clipPath null and
+     * paintFilterBitmap false. The mask bits of those six fields are ignored here. The precondition
+     * of the full constructor applies.
      */
     public ImageParams(float cornerRadius, RoundingParams roundingParams, int placeholderRes, Integer placeholderLayerTint, ScaleType scaleType, float borderWidth, int borderColor, int mask) {
+        this(cornerRadius, roundingParams, null, placeholderRes, null, placeholderLayerTint, scaleType, borderWidth, borderColor, null, null, null, mask | MASK_FULL_ONLY);
+    }
+
+    /**
+     * Full form: an argument is used only when its MASK_ bit is clear in mask. The placeholder and
+     * clipPath objects are kept by reference, so the caller must not change them afterwards.
+     *
+     * Precondition: roundingParams must be non-null when MASK_ROUNDING_PARAMS is clear, and
+     * scaleType must be non-null when MASK_SCALE_TYPE is clear, because hashCode dereferences both
+     * without a null check.
+     */
+    public ImageParams(float cornerRadius, RoundingParams roundingParams, Double squircleCurvature, int placeholderRes, Drawable placeholder, Integer placeholderLayerTint, ScaleType scaleType, float borderWidth, int borderColor, Integer tintColor, Size size, Path clipPath, int mask) {
         // Each set bit in mask makes the matching argument fall back to its default value.
-        scaleType = (mask & 128) != 0 ? ScaleType.CENTER_CROP : scaleType;
+        scaleType = (mask & MASK_SCALE_TYPE) != 0 ? ScaleType.CENTER_CROP : scaleType;
         ScaleType fitXy = ScaleType.FIT_XY;
-        float cornerRadiusValue = (mask & 1) != 0 ? 0.0f : cornerRadius;
-        RoundingParams roundingParamsValue = (mask & 2) != 0 ? new RoundingParams() : roundingParams;
-        Double squircle = null;
+        float cornerRadiusValue = (mask & MASK_CORNER_RADIUS) != 0 ? 0.0f : cornerRadius;
+        RoundingParams roundingParamsValue = (mask & MASK_ROUNDING_PARAMS) != 0 ? new RoundingParams() : roundingParams;
+        Double squircle = (mask & MASK_SQUIRCLE_CURVATURE) != 0 ? null : squircleCurvature;
         // This bit is not an argument fallback: isCircle is true unless bit 4 is set, so mask 0
         // yields a circular image and mask 4 a non-circular one.
-        boolean circle = (mask & 4) == 0;
-        int placeholderResValue = (mask & 16) != 0 ? 0 : placeholderRes;
-        placeholderLayerTint = (mask & 64) != 0 ? null : placeholderLayerTint;
+        boolean circle = (mask & MASK_IS_CIRCLE) == 0;
+        int placeholderResValue = (mask & MASK_PLACEHOLDER_RES) != 0 ? 0 : placeholderRes;
+        placeholder = (mask & MASK_PLACEHOLDER) != 0 ? null : placeholder;
+        placeholderLayerTint = (mask & MASK_PLACEHOLDER_LAYER_TINT) != 0 ? null : placeholderLayerTint;
         // The placeholder scale type ignores the scaleType argument: it is CENTER_CROP unless bit
         // 256 is set, which selects FIT_XY.
-        ScaleType placeholderScaleTypeValue = (mask & 256) != 0 ? fitXy : ScaleType.CENTER_CROP;
-        float borderWidthValue = (mask & 512) != 0 ? 0.0f : borderWidth;
-        Integer tint = null;
-        int borderColorValue = (mask & 1024) != 0 ? 0 : borderColor;
+        ScaleType placeholderScaleTypeValue = (mask & MASK_PLACEHOLDER_SCALE_TYPE) != 0 ? fitXy : ScaleType.CENTER_CROP;
+        float borderWidthValue = (mask & MASK_BORDER_WIDTH) != 0 ? 0.0f : borderWidth;
+        Integer tint = (mask & MASK_TINT_COLOR) != 0 ? null : tintColor;
+        int borderColorValue = (mask & MASK_BORDER_COLOR) != 0 ? 0 : borderColor;
         // Also inverted: disableCache is true unless bit 8192 is set, so mask 0 disables caching
         // and mask 8192 enables it.
-        boolean cacheDisabled = (mask & 8192) == 0;
+        boolean cacheDisabled = (mask & MASK_DISABLE_CACHE) == 0;
+        // Inverted as well: bitmap filtering is on unless its bit is set, which the short
+        // constructor always does.
+        boolean filterBitmap = (mask & MASK_PAINT_FILTER_BITMAP) == 0;
+        size = (mask & MASK_SIZE) != 0 ? null : size;
+        clipPath = (mask & MASK_CLIP_PATH) != 0 ? null : clipPath;
         this.cornerRadiusF = cornerRadiusValue;
         this.roundingParams = roundingParamsValue;
         this.isCircle = circle;
-        // squircleCurvature, placeholder, tintColor, size and clipPath have no constructor
-        // argument and are null in every instance built here; paintFilterBitmap is always false.
         this.squircleCurvature = squircle;
         this.placeholderRes = placeholderResValue;
-        this.placeholder = null;
+        this.placeholder = placeholder;
         this.placeholderLayerTint = placeholderLayerTint;
         this.scaleType = scaleType;
         this.placeholderScaleType = placeholderScaleTypeValue;
         this.borderWidth = borderWidthValue;
         this.borderColor = borderColorValue;
         this.tintColor = tint;
-        this.paintFilterBitmap = false;
+        this.paintFilterBitmap = filterBitmap;
         this.disableCache = cacheDisabled;
-        this.size = null;
-        this.clipPath = null;
+        this.size = size;
+        this.clipPath = clipPath;
     }
 
     @Override // java.lang.Object
